Applying a country to the shipping form is written out twice: once when the form is first filled from the session locale and once when the user picks a country in the picker. Both places set the country text and restrict the city autocomplete to that country's code, so the two could drift apart. Building the address form also repeats the same lookup-cast-create pattern for every plain text field. The screen should behave exactly as it does today, with each of these steps written once, so later changes to the country handling or field setup happen in one place.

Today the shipping form's country is applied in two separate spots. In setupShippingForm, when selectedCountry is not null, the code sets shippingForm.country to selectedCountry.name and calls shippingForm.placesRequest.setComponents with "country:" plus selectedCountry.code. In onCountryPicked, for a valid position, it sets the same text field from countryNames.get(position) and the same components from countries.get(position).code. The two pairs of lines do one job, keeping the visible country name and the autocomplete filter in step. They also pull the name and the code from two different lists, which only works because loadCountries fills both lists in one sorted order.

I want one private method that takes a CountryItem and applies both its name and its code to the shipping form. Both callers then pass an item, so the name and the code always come from the same object. In onCountryPicked the name comes from countries.get(position).name instead of countryNames.get(position). Since loadCountries adds item.name to countryNames while iterating the sorted countries, those strings are identical at every index, so the displayed text does not change. The comment above onCountryPicked says that the same index picks the code from countries; after the change it picks the whole item from there, so that sentence needs adjusting to stay true.

I am keeping countryNames. openCountryPicker puts it into the intent as the "extra_items" extra and looks up the current text with indexOf, so it still needs an ArrayList of strings. Dropping it would mean rebuilding that list on every picker launch, which is more churn than this cleanup calls for. I also leave selectedCountry alone in onCountryPicked. It is not updated there today, and setting it now would be a behaviour change, even if nothing later seems to read it.

The second duplication sits in createAddressForm. Six of the fields are built with the same shape: find an InputLayout under parent by id, cast it, then call createEditTextWithIcon with a string resource, -1, an input type and this. Only the layout id, the label resource and the input type vary. A small helper taking parent, the two ids and the input type collapses each of those statements to one call. The country field uses bindTextInput and the city field uses createPlacesInput, so both stay as they are. I keep the creation order exactly as it is: full name, country, street 1, street 2, city, state, zip, phone. The InputLayout calls may add views in call order, so reordering could change the layout. The name field in setupCardForm follows a similar pattern but keeps nameLayout for its errors and scrolling. Forcing it through the helper would mean a second lookup, so I leave it alone.

The literal 8192 and InputType.TYPE_CLASS_NUMBER are passed through unchanged, so every field gets the same input type as before. The helper passes this as the last argument, exactly as the inline calls do.

Here are two examples. With an en_GB session locale, loadCountries selects the item with code GB and name "United Kingdom". setupShippingForm today shows "United Kingdom" and sets components to "country:GB", and with the helper it calls it with that item and gets the same two values. If the user then picks the row whose name is "France", position is that item's index. Today the text becomes countryNames.get(position), "France", and the components become "country:FR". With the helper, countries.get(position) is the France item, giving the same "France" and "country:FR". The log line still prints the code.

The edge cases stay as they were. A position of -1, or one at or beyond countryNames.size(), is skipped by the unchanged guard. The helper is only reached after shippingForm exists, in both the setup path and the activity-result path, just as the inline code was.

A test should pin down both paths. After the activity opens, the shipping country text should equal the locale's country name, and the places request components should carry the matching code. After delivering a result with request code 101, RESULT_OK and a valid "result_selected_item" index, the text and the components should both match the item at that index. A result with -1 should leave them as they were. The existing flow that opens the details screen from the buy screen keeps working, because nothing visible to callers changes.

@@ -132,9 +132,17 @@
     this.shippingForm = createAddressForm(AddressType.SHIPPING,
         this.findViewById(R.id.view_shipping));
     if (selectedCountry != null) {
-      shippingForm.country.setText(selectedCountry.name);
-      shippingForm.placesRequest.setComponents("country:" + selectedCountry.code);
-    }
+      applyCountry(selectedCountry);
+    }
+  }
+
+  /**
+   * Shows the item's name in the shipping country field and restricts the city autocomplete to
+   * its code, so an item with code GB gives "country:GB".
+   */
+  private void applyCountry(CountryItem item) {
+    shippingForm.country.setText(item.name);
+    shippingForm.placesRequest.setComponents("country:" + item.code);
   }
 
   /**
@@ -162,23 +170,19 @@
     ((InputLayout) parent.findViewById(R.id.view_label))
         .getLabelView(getString(type == AddressType.SHIPPING ? R.string.shipping_address
             : R.string.billing_address));
-    form.fullName = ((InputLayout) parent.findViewById(R.id.view_fullname))
-        .createEditTextWithIcon(getString(R.string.full_name), -1, 8192, this);
+    form.fullName = createTextField(parent, R.id.view_fullname, R.string.full_name, 8192);
     form.country = ((InputLayout) parent.findViewById(R.id.view_country))
         .bindTextInput(getString(R.string.country), -1, this);
-    form.street1 = ((InputLayout) parent.findViewById(R.id.view_street1))
-        .createEditTextWithIcon(getString(R.string.menu_buy_uhoo_street1), -1, 8192, this);
-    form.street2 = ((InputLayout) parent.findViewById(R.id.view_street2))
-        .createEditTextWithIcon(getString(R.string.menu_buy_uhoo_street2), -1, 8192, this);
+    form.street1 =
+        createTextField(parent, R.id.view_street1, R.string.menu_buy_uhoo_street1, 8192);
+    form.street2 =
+        createTextField(parent, R.id.view_street2, R.string.menu_buy_uhoo_street2, 8192);
     form.city = ((InputLayout) parent.findViewById(R.id.view_city)).createPlacesInput(
         getString(R.string.city), -1, this);
-    form.state = ((InputLayout) parent.findViewById(R.id.view_state))
-        .createEditTextWithIcon(getString(R.string.menu_buy_uhoo_state), -1, 8192, this);
-    form.zip = ((InputLayout) parent.findViewById(R.id.view_zip))
-        .createEditTextWithIcon(getString(R.string.zip), -1, InputType.TYPE_CLASS_NUMBER, this);
-    form.phone = ((InputLayout) parent.findViewById(R.id.view_phone))
-        .createEditTextWithIcon(getString(R.string.phone_number), -1, InputType.TYPE_CLASS_NUMBER,
-            this);
+    form.state = createTextField(parent, R.id.view_state, R.string.menu_buy_uhoo_state, 8192);
+    form.zip = createTextField(parent, R.id.view_zip, R.string.zip, InputType.TYPE_CLASS_NUMBER);
+    form.phone = createTextField(parent, R.id.view_phone, R.string.phone_number,
+        InputType.TYPE_CLASS_NUMBER);
     // The country container carries the address type as its plain tag.
     parent.findViewById(R.id.view_country).setTag(type);
     form.fullName.setTag(R.id.view_fullname, this);
@@ -215,6 +219,15 @@
   }
 
   /**
+   * Creates an edit text labelled with labelId and using inputType inside the InputLayout found
+   * under parent by layoutId, passing this activity as the last argument like the other fields.
+   */
+  private EditText createTextField(View parent, int layoutId, int labelId, int inputType) {
+    return ((InputLayout) parent.findViewById(layoutId))
+        .createEditTextWithIcon(getString(labelId), -1, inputType, this);
+  }
+
+  /**
    * Restyles the Stripe widget by reaching into its inner views by their ids: the number layout
    * gets a bottom margin of minus 6 dp, floating hints are turned off and replaced with
    * placeholder hints, expiry and CVC text is centered, and the focus listeners on the number and
@@ -340,15 +353,15 @@
 
   /**
    * The position is an index into countryNames; -1, the default when the extra is absent, and
-   * out-of-range values are ignored, and the same index picks the code from countries because both
+   * out-of-range values are ignored, and the same index picks the item from countries because both
    * lists share one order.
    */
   private void onCountryPicked(final int requestCode, Intent data) {
     final int position = data.getIntExtra("result_selected_item", -1);
     if (position != -1 && position < countryNames.size()) {
-      shippingForm.country.setText(countryNames.get(position));
-      shippingForm.placesRequest.setComponents("country:" + countries.get(position).code);
-      Logger.log(this, countries.get(position).code);
+      final CountryItem item = countries.get(position);
+      applyCountry(item);
+      Logger.log(this, item.code);
     }
   }
 
